The episodes screen always opens on the first season in the spinner. A screen that already knows which season matters, for example one that sends a viewer back to season 3, cannot ask for it, so the viewer has to pick it by hand every time. Let whoever opens the screen pass an optional text argument named "seasonNumber" holding the number of the season to start on. The spinner should start there and the list should follow. When the argument is absent, or matches none of the seasons offered, the screen must open on the first season as it does today.

The starting season is fixed in onCreateView. Once the seasons named "Especiais" have been taken out, the remaining ones go to the spinner through setItem, and the next call is setSelection(0). Nothing between those two calls consults the fragment arguments, so whoever opens the screen has no say in where it starts. The user can still change season afterwards, because the selection listener is attached right after, but the first thing shown is always the first entry.

The natural place for the request is the fragment arguments, since the series itself already arrives that way. A public field set from outside would be the other obvious option, and this class has several, but those are filled by injection and would be empty again if the system recreated the fragment. Arguments are kept by the framework across recreation, so an extra entry there is the sturdier choice. I give the key a public constant, ARG_SEASON_NUMBER, with the value "seasonNumber", so that callers need not retype the string.

The argument carries the season's number and not its position in the list. A position would be awkward for callers, because the specials are dropped before the spinner is filled: a caller counting over the full list could be off by one without noticing. The number does not move when an entry disappears. I take it as a String and compare it with String.valueOf(season.getNumber()), which works the same whatever numeric type the getter has. The translation from number to position then belongs here, after the removal loop, where the list is exactly the one the spinner shows.

Take a series with seasons numbered 1, 2 and 3 and the argument "3". Under the present lines the argument is ignored and the spinner gets setSelection(0), so season 1 opens. Under the new lines indexOfSeason walks the list, matches at index 2, and the spinner gets setSelection(2). If an "Especiais" season numbered 0 sits at the front, it is already gone by then, so "3" still gives 2 and not 3.

The fallbacks all lead to index 0. With no argument, getString returns null, equals(null) is false for every season, and the method returns 0, which is precisely the call made today. The argument "9" for that same series also gives 0, and so does the number of a dropped special, because it is no longer in the list. If every season was a special and the list is now empty, the loop body never runs and the result is again 0, as now. Should two seasons share a number, the first one wins. An integer stored under the key instead of a text also reads as null, so the constant's comment says that the value is a String.

Order matters a little. The selection is set before the listener is attached, just as today, so the listener should first hear about the requested season, and the list should not load season 1 on the way. I leave the listener alone: it works from the selected position, so the view model and the adapter follow the new start without further work.

One thing to check is what happens when the view is rebuilt after the user has picked another season by hand. The argument is still there and is applied again in onCreateView. The framework probably restores the spinner's own saved selection after that, which would let the user's pick win, but it should be confirmed on a rotation with this particular spinner.

Existing users of the fragment set its injected fields and reach its adapter, and none of those members change. Tests should pin the starting position for a matching number, for a missing argument, for an unknown number, and for a list where a special precedes the requested season. The last case is the one that would break if the lookup ever moved ahead of the removal.

@@ -1,6 +1,8 @@
 /*
  * Shows a series' episodes grouped by season. onCreateView reads the series from the fragment
- * arguments, drops seasons named "Especiais" and fills the spinner with the rest. On each spinner
+ * arguments, drops seasons named "Especiais" and fills the spinner with the rest. The spinner
+ * starts on the season whose number is given in the optional "seasonNumber" argument, or on the
+ * first season when that argument is absent or matches none of them. On each spinner
  * selection it pushes the season number into the view model and builds a new SeriesScreenHost
  * adapter for the list. The view model's seasonLiveData drives a switchMap whose results go to a
  * LiveDataObserver2 bound to this fragment. The injected fields (factory, preferences, managers,
@@ -46,6 +48,13 @@
  * Lists the episodes of the season picked in the spinner.
  */
 public class EpisodesFragment extends Fragment implements Injectable {
+
+    /**
+     * Key of the optional String argument with the number of the season to start on, for example
+     * "3". It is the season's own number, not its position in the list. Without it, or when no
+     * season offered in the spinner has that number, the first season is selected.
+     */
+    public static final String ARG_SEASON_NUMBER = "seasonNumber";
 
     public SpinnerListBinding binding;
 
@@ -105,7 +114,10 @@
                     iterator.remove();
             }
             binding.spinner.setItem(serie.getSeasons());
-            binding.spinner.setSelection(0);
+            // The position is looked up after the loop above, so it counts only the seasons that
+            // the spinner really shows.
+            String requestedSeason = requireArguments().getString(ARG_SEASON_NUMBER);
+            binding.spinner.setSelection(indexOfSeason(serie.getSeasons(), requestedSeason));
             binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public final void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -137,4 +149,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Finds the position of the season with the given number.
+     *
+     * @param seasons      the seasons in the order in which the spinner shows them
+     * @param seasonNumber the wanted number as text, or null when none was asked for
+     * @return the position of the first season with that number, or 0 when there is none
+     */
+    private static int indexOfSeason(Iterable<Season> seasons, @Nullable String seasonNumber) {
+        int index = 0;
+        for (Season season : seasons) {
+            if (String.valueOf(season.getNumber()).equals(seasonNumber)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
 }
